A GB native ad config receives a maxImpressions value, but nothing in the class ever acts on it. isReady looks only at the frequency cap and the enabled flag. As a result, an ad configured for, say, three showings stays ready indefinitely unless someone disables it by hand.

The ad should be able to keep count of its own showings and stop being ready once the configured maximum is reached. A zero or negative maximum should continue to mean "no limit". Callers should also be able to read how many showings have been counted and how many remain.

Today the constructor copies maxImpressions into a public final int. After that, the class uses it only in equals and hashCode, as one of the compared creative fields. isReady returns frequencyCap.isAvailable() && enabled, and the only way to make an instance stop being ready is disable(), which clears enabled permanently. The class therefore has a per-ad showing limit that has no effect. Whoever shows the ad would have to compare a count against maxImpressions themselves and then call disable(). Nothing in this class helps with that.

The frequency cap does not fill this gap. It is a separate object with its own rules, and its limits are probably about how often an ad may appear in a time window. The request source combines isReady with an EventRule built from name2 and frequencyCap.getLimits(), so those limits already go to an external condition. maxImpressions is a plain number that belongs to this one creative, so the count that enforces it belongs here as well.

I will keep a private impressionCount next to enabled. A public method, recordImpression, increments it. A matching query, hasReachedMaxImpressions, reports whether the limit has been hit, and isReady adds that check as a third condition. I will also expose getImpressionCount and getRemainingImpressions. Those let a caller show or log how close an ad is to its limit without duplicating the arithmetic. All of these methods are there to make the limit usable. No unrelated concern comes along.

The meaning of a non-positive maxImpressions is the most important edge case. Configs built from JSON probably carry 0 when the field is absent. If 0 meant "zero showings allowed", every such ad would become unready the first time isReady was asked, and working configs would break. So hasReachedMaxImpressions returns true only when maxImpressions > 0 && impressionCount >= maxImpressions. getRemainingImpressions returns -1 for the unlimited case, which cannot be confused with a real remaining count. For a positive limit it returns Math.max(0, maxImpressions - impressionCount), so it never goes negative even if impressions keep being recorded after the limit.

I considered calling disable() from inside recordImpression once the limit is reached, instead of changing isReady. That would overload enabled with a second meaning. Callers could then no longer tell "someone switched this ad off" apart from "it used up its showings". The enabled field's own comment says only disable changes it, and I want that to stay true. Keeping the count separate leaves enabled's contract alone and makes the reason for unreadiness something a caller can ask about.

Existing behaviour has to stay the same for existing callers. Nothing calls recordImpression today, so impressionCount stays 0 and hasReachedMaxImpressions is false for every instance. isReady therefore returns exactly what it returns now, in the same order: frequencyCap.isAvailable() is still evaluated first, which also means the existing requirement that frequencyCap be non-null is unchanged. The request source's check and the wrapper's isDisabled, which both go through isReady, keep giving the same answers until someone starts recording impressions.

Ad events may well arrive on a different thread from the one asking isReady. A plain int increment can lose updates under contention. recordImpression, getImpressionCount, hasReachedMaxImpressions and getRemainingImpressions are therefore synchronized on the instance. Their work is tiny, so the lock costs next to nothing. isReady itself stays unsynchronized and reads the limit through the synchronized query. recordImpression also stops incrementing at Integer.MAX_VALUE. An unlimited ad that is recorded forever therefore never wraps around to a negative count, which would otherwise make getImpressionCount nonsensical.

As a concrete case, take an instance with maxImpressions = 3, an available frequency cap and enabled still true. Today isReady returns true before and after any number of showings, because nothing counts them. With the new lines, isReady is true after zero, one and two calls to recordImpression. After the third call, hasReachedMaxImpressions becomes true, isReady returns false, and getRemainingImpressions goes from 3 to 2, 1 and then 0. A fourth call makes getImpressionCount return 4 while getRemainingImpressions stays at 0.

The second case is maxImpressions = 0. Under the new lines, isReady stays true no matter how often recordImpression is called, and getRemainingImpressions returns -1. The count still rises, so a caller can still read how many times an unlimited ad was shown.

The count is runtime state, not creative content, so equals and hashCode must ignore it. Two configs with the same creative fields must stay equal even if one of them has been shown more. equals already leaves enabled and the other mutable fields out of the comparison. I am only widening its doc comment to name the recorded impression count among the parts that take no part. hashCode's comment, which says it hashes exactly what equals compares, stays accurate without change. The class header comment currently says isReady combines the frequency cap with the enabled flag. That would become false, so I am rewording it to mention the impression limit. I am also giving the maxImpressions field a short comment stating that zero or below means no limit and that only impressions reported through recordImpression count.

Tests should pin down several things. A fresh instance with a positive limit is ready, and getImpressionCount returns 0. Recording exactly maxImpressions showings flips isReady to false while enabled stays true. getRemainingImpressions counts down and then holds at 0. A limit of 0, and also a negative limit, never blocks readiness and reports -1 remaining. disable() still makes isReady false regardless of the count. Finally, two instances built from identical arguments stay equal and share a hash code after one of them records impressions.

@@ -2,8 +2,8 @@
  * Native ad configuration for the GB provider. The constructor fixes provider, NATIVE format and
  * placement id in the base config, then stores the creative fields, trackers and frequency cap.
  * readStringList reads a JSON string array into a read-only list. isReady combines the frequency
- * cap with an enabled flag that disable clears. equals and hashCode compare instances by creative
- * content.
+ * cap, an enabled flag that disable clears and a local impression count checked against
+ * maxImpressions. equals and hashCode compare instances by creative content.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
     public final String trackingUrl;
     public final int priority;
     public final PingType targeting;
+    /**
+     * Most times this ad may be shown from this instance; zero or below means no limit. Only
+     * impressions reported through recordImpression count toward it.
+     */
     public final int maxImpressions;
     public final boolean isTest;
 
@@ -51,6 +55,11 @@
      * Starts true; within this class only disable changes it, and never back to true.
      */
     public boolean enabled = true;
+    /**
+     * Impressions reported through recordImpression since construction. Never decreases and
+     * stops growing at Integer.MAX_VALUE.
+     */
+    private int impressionCount;
     // Cache-key parts that no config sets yet.
     public String category;
     public String unitId;
@@ -141,11 +150,12 @@
     }
 
     /**
-     * frequencyCap must be non-null here. The ad is ready only when the cap allows another showing
-     * and disable has not been called.
+     * frequencyCap must be non-null here. The ad is ready only when the cap allows another showing,
+     * disable has not been called and, if maxImpressions is positive, fewer than maxImpressions
+     * impressions have been recorded.
      */
     public boolean isReady() {
-        return frequencyCap.isAvailable() && enabled;
+        return frequencyCap.isAvailable() && enabled && !hasReachedMaxImpressions();
     }
 
     public void disable() {
@@ -153,9 +163,43 @@
     }
 
     /**
-     * Only the creative fields listed below are compared; base-class fields, enabled, isTest and
-     * the mutable fields take no part. name2, title, body, callToAction, iconUrl, clickUrl and
-     * trackingUrl are compared with equals, so they must be non-null on this instance. landingUrl,
+     * Counts one showing of this ad toward maxImpressions. Report each impression once, after it
+     * happens. The count is kept even when there is no limit, so it can still be read back.
+     */
+    public synchronized void recordImpression() {
+        if (impressionCount < Integer.MAX_VALUE) {
+            impressionCount++;
+        }
+    }
+
+    public synchronized int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * True when maxImpressions is positive and at least that many impressions have been recorded.
+     * A maxImpressions of zero or below never counts as reached.
+     */
+    public synchronized boolean hasReachedMaxImpressions() {
+        return maxImpressions > 0 && impressionCount >= maxImpressions;
+    }
+
+    /**
+     * Impressions still allowed before the limit is reached, never below zero. Returns -1 when
+     * maxImpressions is zero or below, meaning there is no limit.
+     */
+    public synchronized int getRemainingImpressions() {
+        if (maxImpressions <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxImpressions - impressionCount);
+    }
+
+    /**
+     * Only the creative fields listed below are compared; base-class fields, enabled, the recorded
+     * impression count, isTest and the mutable fields take no part. name2, title, body,
+     * callToAction, iconUrl, clickUrl and trackingUrl are compared with equals, so they must be
+     * non-null on this instance. landingUrl,
      * the tracker lists and frequencyCap may be null on either side.
      */
     @Override
